ShipmentTaskFragment passes every barcode and product id straight to its view model, even when the fragment is not set up yet. Input that arrives before the fragment is attached throws. Input that arrives after attachment but before the view exists is processed before the view model has received its not-for-sale label flag.

Early input should be neither lost nor fatal. It should wait until the screen is set up, then open the products in the order they came in, and it should survive the host being recreated in the meantime. Once the screen has been set up, input must be handled immediately, as today.

Today handleBarcode calls viewModel.openProductByBarcode and handleProductId calls viewModel.openProductById, with no condition in front of either. That is only safe if viewModel can be built at that moment and has already been configured. Neither method checks this, and nothing else in these handlers makes it true.

The property is declared as by viewModels { viewModelFactory }, so the first access builds the view model, whoever makes it. viewModelFactory is a lateinit field that is filled by the inject call in onAttach. The header comment says that the first use is in onViewCreated, but a barcode that comes earlier makes the handler the first user instead. The comment therefore describes an assumption that the code does not enforce.

There are two early windows, and they fail differently. Before onAttach, the factory is unset and the fragment has no view model store, so the access throws. Between onAttach and onViewCreated, the view model can be built, but isNotForSaleLabelEnabled has not been assigned from the arguments yet. The second window is real, because a fragment can be attached and created while its host is not started, and its view follows later. Here nothing necessarily crashes, but the product lookup runs on a view model that still has its own initial value for the flag.

Take a fragment built by create(false), where the barcode "4600000000017" arrives before attachment. Under the present lines, handleBarcode touches viewModel and throws, and the barcode is gone. With the new behaviour, the barcode goes into pendingInputs with the kind BARCODE, and the call returns normally. When onViewCreated runs, it assigns false to the flag, sets up the list and the observer, and only then calls openProductByBarcode("4600000000017").

Now take the same fragment, already attached but without a view, which receives the product id "42" and then the barcode "4600000000017". At present, openProductById("42") and openProductByBarcode both run before the flag is set to false. With the new behaviour, both values wait, and after onViewCreated has configured the view model they are passed on in that order: first the product id, then the barcode. A barcode that arrives afterwards finds isViewModelReady true and goes to the view model at once, which is what happens today.

The simplest alternative is to drop input while the view model is not ready. That removes the exception, but the worker has to scan again and gets no hint why. Another option is to assign the flag in onAttach or onCreate, so that the second window closes. That does nothing for input that arrives before attachment, and it moves the configuration away from the place that the comments describe. Holding the input covers both windows with one rule.

I also consider waiting for the first adapterFields emission, since a lookup probably needs the loaded rows. I decide against it. If loading fails and nothing is ever emitted, the input would wait forever, although today it reaches the view model, which can at least react to it. The fragment only knows for certain when it has finished configuring the view model, so that is the condition I use. How the view model treats a lookup before its rows are loaded remains its own decision.

All held values are kept, rather than only the latest one. Today every call made after attachment reaches the view model, and the fragment has no basis for deciding that a later barcode cancels an earlier one. A single list is better than one list for barcodes and one for product ids, because two lists would lose the order between the kinds. Each entry therefore carries an InputKind next to its value, and one when expression in openProduct maps the kind to the right view model call.

releasePendingInputs must come last in onViewCreated, after the flag assignment, initUI and observeViewModel. It marks the view model as ready, copies the list, clears it and then opens each entry. Clearing before opening means that a second onViewCreated, for example after returning from the back stack, finds nothing to replay. It also means that the list is not being iterated if one of those calls leads back into a handler.

isViewModelReady is deliberately not reset when the view goes away. The same fragment instance keeps the same view model, and that view model already has its flag, so input that arrives without a view can still go straight through, as it does now. A recreated fragment is a new instance that starts with false. It holds its input until its own onViewCreated has run, and this is correct because its factory is injected again and its view model may be new.

Recreation is also why the held values need to be saved. If the host is recreated while the fragment has not yet had a view, an in-memory list would disappear with the old instance. onSaveInstanceState writes the kind names and the values as two string lists of equal length, and it writes nothing when no input is waiting. onCreate zips the two lists back into entries and puts them at index 0, so restored input stays ahead of anything the new instance has already received. Plain string lists fit into a Bundle without making the entry class parcelable or serializable.

Nothing has to change for callers. ShipmentTaskActivity builds the fragment through create with its view model's flag, and that signature stays the same, as do those of handleBarcode and handleProductId. The differences a caller can notice are that a call before attachment no longer throws, and timing: before setup is complete, a handler returns without having opened anything, and the product opens later. The header and the comment above the handlers need to say so, because plain delegation is no longer the whole story.

A test should first call handleBarcode on an unattached instance and check that it does not throw. It should then bring the fragment to a created view and check that the view model received the flag before the barcode, exactly once. Further cases should send a product id followed by a barcode and check the order, recreate the host before the view exists and check that both values are still opened, and send a barcode after setup and check that it is forwarded immediately. The host in these tests has to be a ShipmentTaskActivity with a component, because injection in onAttach depends on it.

@@ -2,8 +2,9 @@
  * Shows shipment task rows in a RecyclerView and forwards scanned barcodes or product ids to
  * ShipmentTaskViewModel. Dependencies come from the hosting ShipmentTaskActivity's component in
  * onAttach. The view model is built lazily on first use in onViewCreated, which reads the flag
- * stored by create into it and then starts observing adapterFields. The activity background is
- * switched while the fragment is started.
+ * stored by create into it and then starts observing adapterFields. Barcodes and product ids that
+ * arrive before that are held, also across recreation of the host, and passed on in order at the
+ * end of onViewCreated. The activity background is switched while the fragment is started.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.fragment
 
@@ -31,6 +32,12 @@
 
     internal val viewModel: ShipmentTaskViewModel by viewModels { viewModelFactory }
 
+    // Input received before the view model was configured, in order of arrival.
+    private val pendingInputs = mutableListOf<PendingInput>()
+
+    // Stays true once set: the view model outlives the view and keeps its flag.
+    private var isViewModelReady = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,6 +53,17 @@
     override fun onAttach(context: Context) {
         (activity as? ShipmentTaskActivity?)?.activityComponent?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val kinds = savedInstanceState?.getStringArrayList(STATE_PENDING_KINDS).orEmpty()
+        val values = savedInstanceState?.getStringArrayList(STATE_PENDING_VALUES).orEmpty()
+        val restored = kinds.zip(values) { kind, value ->
+            PendingInput(InputKind.valueOf(kind), value)
+        }
+        // Restored input is older than anything this instance has received so far.
+        pendingInputs.addAll(0, restored)
     }
 
     override fun onCreateView(
@@ -67,6 +85,19 @@
         activity?.changeBackgroundProductRecord(R.attr.backgroundShadowColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingInputs.isEmpty()) return
+        outState.putStringArrayList(
+            STATE_PENDING_KINDS,
+            pendingInputs.mapTo(ArrayList()) { it.kind.name },
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_VALUES,
+            pendingInputs.mapTo(ArrayList()) { it.value },
+        )
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The flag from create is required: without arguments the !! throws, while a missing key
@@ -74,6 +105,8 @@
         viewModel.isNotForSaleLabelEnabled = arguments?.getBoolean(ARG_IS_FOR_SALE, true)!!
         initUI()
         observeViewModel()
+        // Must stay last: held input may only reach a view model that already has its flag.
+        releasePendingInputs()
     }
 
     private fun initUI() {
@@ -94,19 +127,48 @@
     }
 
     /**
-     * Barcode and product id lookups are both delegated to the view model.
+     * Barcode and product id lookups are both delegated to the view model: at once when it is
+     * configured, otherwise at the end of onViewCreated.
      */
     override fun handleBarcode(barcode: String) {
-        viewModel.openProductByBarcode(barcode)
+        handleInput(PendingInput(InputKind.BARCODE, barcode))
     }
 
     override fun handleProductId(productId: String) {
-        viewModel.openProductById(productId)
+        handleInput(PendingInput(InputKind.PRODUCT_ID, productId))
     }
+
+    private fun handleInput(input: PendingInput) {
+        if (isViewModelReady) {
+            openProduct(input)
+        } else {
+            pendingInputs.add(input)
+        }
+    }
+
+    private fun releasePendingInputs() {
+        isViewModelReady = true
+        val inputs = pendingInputs.toList()
+        pendingInputs.clear()
+        inputs.forEach { input -> openProduct(input) }
+    }
+
+    private fun openProduct(input: PendingInput) {
+        when (input.kind) {
+            InputKind.BARCODE -> viewModel.openProductByBarcode(input.value)
+            InputKind.PRODUCT_ID -> viewModel.openProductById(input.value)
+        }
+    }
+
+    private enum class InputKind { BARCODE, PRODUCT_ID }
+
+    private class PendingInput(val kind: InputKind, val value: String)
 
     companion object {
 
         private const val ARG_IS_FOR_SALE = "arg_is_for_sale"
+        private const val STATE_PENDING_KINDS = "state_pending_kinds"
+        private const val STATE_PENDING_VALUES = "state_pending_values"
 
         /**
          * Use this to construct the fragment so the argument read in onViewCreated is present.
